The fade-in of the editor mask is built on a generic background loop that runs a precomputed number of ticks, with a separate clamp inside the task and a final colour whose alpha is written out by hand as a second copy of the maximum. These three things only agree while the constants happen to line up, and the mask's alpha is changed from a task that probably runs outside the Swing event thread while paintComponent reads it. The fade should use the standard Swing way of timed UI updates, finish when the mask is fully faded in, and define each mask value only once.

The constructor starts the fade by calling ThreadUtil.scheduleTaskForLoop with a Runnable, an interval of FADE_INTERVAL and a repeat count of ALPHA_MAX / ALPHA_STEP. Each run adds ALPHA_STEP to alpha, clamps it to ALPHA_MAX and calls repaint. paintComponent then picks FINAL_MASK_COLOR when alpha equals ALPHA_MAX and otherwise builds a new Color(128, 128, 128, alpha).

Three independent facts have to agree for this to work. The number of ticks is computed by integer division, the clamp inside the task caps the value, and FINAL_MASK_COLOR is written as new Color(128, 128, 128, 0x80), which only matches ALPHA_MAX because a comment says so. With today's values the division is exact: 128 / 16 = 8 ticks, and the eighth tick brings alpha from 112 to exactly 128. Change ALPHA_STEP to 48 and the loop runs 128 / 48 = 2 ticks, leaving alpha at 96. The clamp never fires and the mask never reaches its final strength. Change ALPHA_MAX to 160 and the loop still works, but FINAL_MASK_COLOR keeps alpha 0x80. The equality check in paintComponent then compares against 160, so once the fade finishes the shared instance is drawn with alpha 128 instead of 160. Nothing is wrong with the values today, but the code keeps correctness in comments rather than in the code.

The second awkwardness is the threading. A utility that schedules a repeating task is most likely backed by a timer thread or an executor, not by the Swing event queue. alpha is a plain int written in that task and read in paintComponent on the event dispatch thread. repaint itself may be called from any thread, but the field is not volatile and nothing orders the write against the read. In practice the repaint request probably makes the new value visible soon enough, yet this is the case that javax.swing.Timer exists for. It fires its ActionListener on the event dispatch thread, so both the write and the read of alpha happen on the same thread without any extra synchronisation.

So I replace the ThreadUtil call with a javax.swing.Timer created with FADE_INTERVAL as its delay. The listener computes alpha as Math.min(alpha + ALPHA_STEP, ALPHA_MAX), which keeps the clamp but says it in one expression instead of an if that reassigns. It then calls repaint, and stops the timer through e.getSource() once alpha equals ALPHA_MAX. The fade now ends because the mask is fully faded in, not because a tick count computed elsewhere has run out. With the current constants the behaviour is the same as today: the first tick gives 16, the eighth gives 128, and the timer stops after that eighth tick, 50 ms apart each. With ALPHA_STEP at 48 the ticks would give 48, 96 and then 128 from the clamp, and the timer would stop there instead of leaving the mask at 96.

I stop the timer through the event source rather than through a field. Reaching a blank final field from inside an anonymous class in the constructor relies on definite-assignment rules I'd rather not lean on. A local variable that is only needed to call start is also simpler than keeping a field alive for the lifetime of the editor. The anonymous ActionListener keeps the file's existing style: the constructor already uses an anonymous MouseAdapter and, until now, an anonymous Runnable. I don't switch to a lambda, because nothing else in the file suggests which language level is available.

I also considered keeping ThreadUtil and wrapping the body in SwingUtilities.invokeLater. That would fix the threading, but it would keep the fixed tick count and add a second layer of scheduling on top of the first. The Swing timer is the plain, recognisable idiom for a timed UI animation, and it removes the loop count entirely.

The constants have the same problem in a smaller form. ALPHA_MAX, ALPHA_STEP, FADE_INTERVAL and FINAL_MASK_COLOR are declared as private final instance fields but named like constants, so every editor carries its own copy of each. I make them private static final. They are private, so no subclass or caller can depend on them. The grey component 128 appears both in FINAL_MASK_COLOR and in the per-paint colour. I give it its own constant, MASK_GREY, and build FINAL_MASK_COLOR from MASK_GREY and ALPHA_MAX. The comment that insisted the two alphas match then becomes a comment saying the colour is built from ALPHA_MAX. The per-paint colour in paintComponent uses the same MASK_GREY, so the grey is defined in one place. The comment on the tick arithmetic stays as it is, because 128, 16 and 50 are unchanged and the fade still takes 8 ticks.

The file header says the constructor "starts a repeating task". I rewrite that sentence to describe a Swing timer that raises alpha on the event dispatch thread and stops itself at the final alpha. Otherwise the header would describe code that no longer exists. I also document the alpha field as used only by the fade timer and paintComponent, both on the event dispatch thread, so that a later subclass does not start writing it from elsewhere.

The imports follow from this. The ThreadUtil import goes, since nothing else in the file uses it. ActionEvent, ActionListener and javax.swing.Timer come in next to the existing java.awt.event.MouseAdapter and javax.swing.JComponent imports, in the same grouping. I refer to Timer by its simple name. java.util.Timer is not imported, so the name is not ambiguous.

For the public surface, nothing changes. startEditing, stopEditing, cancelEditing, needMaskBorder, isFullScreen, setVisible, getEditorTips and the undo and redo hooks keep their signatures and bodies. Subclasses such as TableEditor and PolygonEditor override these hooks, PolygonEditor also overrides paintComponent, and PlotPreviewPane queries needMaskBorder. None of them touch the fade. One small difference in timing is worth noting. A Swing timer waits its initial delay, which equals FADE_INTERVAL, before the first tick. If ThreadUtil fired its first run immediately, the first visible step would now come 50 ms later. That is well inside the fade's overall 400 ms and does not change the end state.

A test should construct a concrete subclass on the event dispatch thread, let the event queue run for longer than 8 × 50 ms, and then check three things. alpha should be exactly 128. Painting should use the shared FINAL_MASK_COLOR. And no further repaints should be caused by the fade once it has finished. A second case with a step that does not divide ALPHA_MAX would need the constants to be adjustable, so I would leave it as a reasoning check rather than a test.

@@ -1,7 +1,8 @@
 /*
- * Base of the overlay editors placed over a plot area. The constructor starts a repeating task
- * that raises the mask's alpha step by step, and paintComponent fills the whole component with a
- * grey mask at the current alpha. Subclasses supply the editing life cycle; the remaining hooks do
+ * Base of the overlay editors placed over a plot area. The constructor starts a Swing timer that
+ * raises the mask's alpha step by step on the event dispatch thread and stops itself once the
+ * final alpha is reached, and paintComponent fills the whole component with a grey mask at the
+ * current alpha. Subclasses supply the editing life cycle; the remaining hooks do
  * nothing here and are meant for overriding.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
@@ -9,16 +10,18 @@
 import com.bridanor.foreui.GlobalEnv;
 import com.bridanor.foreui.command.UndoableCommand;
 import com.bridanor.foreui.data.InlineEditorInfo;
-import com.bridanor.foreui.util.ThreadUtil;
 import com.bridanor.foreui.widget.enhance.resource_bundle.LiveResourceBundle;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.PlotArea;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * 元素位置编辑器基类，规定所有与元素位置相关的编辑器的一些公共行为。
@@ -32,16 +35,25 @@
     /**
      * Alpha rises by 16 per tick up to 128, so the fade takes 128 / 16 = 8 ticks, 50 ms apart.
      */
-    private final int ALPHA_MAX = 128;
-    private final int ALPHA_STEP = 16;
-    private final int FADE_INTERVAL = 50;
+    private static final int ALPHA_MAX = 128;
+    private static final int ALPHA_STEP = 16;
+    private static final int FADE_INTERVAL = 50;
     /**
-     * Same alpha as ALPHA_MAX, so the finished mask reuses this instance.
+     * Red, green and blue component shared by every mask colour.
      */
-    private final Color FINAL_MASK_COLOR = new Color(128, 128, 128, 0x80);
+    private static final int MASK_GREY = 128;
+    /**
+     * Built from ALPHA_MAX, so the finished mask reuses this instance.
+     */
+    private static final Color FINAL_MASK_COLOR =
+            new Color(MASK_GREY, MASK_GREY, MASK_GREY, ALPHA_MAX);
 
     private PlotArea ownerPlotArea;
 
+    /**
+     * Current mask alpha. Only the fade timer and paintComponent use it, both on the event
+     * dispatch thread.
+     */
     private int alpha = 0;
 
     public BaseElementEditor() {
@@ -50,17 +62,19 @@
         addMouseListener(new MouseAdapter() {
         });
 
-        ThreadUtil.scheduleTaskForLoop(new Runnable() {
+        // A Swing timer fires on the event dispatch thread, where paintComponent also reads alpha,
+        // and stops itself once the final mask value is reached, whatever the step size.
+        Timer fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
             @Override
-            public void run() {
-                alpha += ALPHA_STEP;
-                // Clamped so extra ticks cannot push alpha past the final mask value.
-                if (alpha > ALPHA_MAX) {
-                    alpha = ALPHA_MAX;
+            public void actionPerformed(ActionEvent e) {
+                alpha = Math.min(alpha + ALPHA_STEP, ALPHA_MAX);
+                repaint();
+                if (alpha == ALPHA_MAX) {
+                    ((Timer) e.getSource()).stop();
                 }
-                repaint();
             }
-        }, FADE_INTERVAL, ALPHA_MAX / ALPHA_STEP);
+        });
+        fadeTimer.start();
     }
 
     public abstract void startEditing(final ElementWrapper editorElementWrapper, final InlineEditorInfo editorInfo);
@@ -97,7 +111,7 @@
             if (alpha == ALPHA_MAX) {
                 color = FINAL_MASK_COLOR;
             } else {
-                color = new Color(128, 128, 128, alpha);
+                color = new Color(MASK_GREY, MASK_GREY, MASK_GREY, alpha);
             }
             // 由于需要渐变功能，这里需要动态分配对象
             Color oldColor = g.getColor();
